The RAM boost card can show one thing and do another. If a scan result arrives after a boost has finished, the card shows a size again, yet tapping it only gives the "unavailable" toast. When the card is bound again after a finished boost, a tap opens the boost screen with the size that was already reclaimed, and a tap before any scan opens it with zero.

What the card shows and what a tap does should always agree. A finished boost stays finished until the next bind, when the card goes blank. The boost screen opens only with a size a scan reported and no boost has used up. An unused size should reappear on rebinding.

The card keeps two separate facts, the boostComplete flag and boostSize, and its texts are a third thing written directly by whichever event came last. The click handler looks at the flag and at MemoryManager, never at whether a size was ever reported. Nothing ties these together, so the card can land in combinations that make no sense to the person tapping it.

The clearest case is a scan message after completion. Take a scan of 52428800, then a completion, then a late scan of 1048576. Today the last message overwrites boostSize and both texts, so the card shows the formatted 1048576 with its unit, while boostComplete is still true and every tap falls through to the toast. With the new handling the late message finds the card done, leaves the size alone, and the done text stays. The tap result is the same as before, but now the card agrees with it.

The second case is binding again. Take a scan of 52428800, a completion, then bindModel. Today the flag goes back to false but boostSize keeps 52428800, so with non-zero hidden memory a tap starts RamBoostActivity with ram_boost_size set to memory that has just been reclaimed. The texts are not touched either, so a reused view can still carry the done text. In the new version the finished boost turns into a waiting card on bind, its size goes back to 0, both texts are blanked and a tap gives the toast until a scan reports something.

I want one value that both the texts and the click follow, so I am replacing the boolean with a small private enum: waiting, ready and done. A second boolean such as "has size" beside the existing one would also work, but it allows four combinations where only three mean anything, and each event branch would still have to keep the texts in step by hand. Treating boostSize == 0 as "not scanned" is tempting too, but a scan may legitimately report 0, and such a card should keep behaving as it does now, with MemoryManager deciding whether the screen opens.

For a scan after completion I could instead have made the card ready again. The present comment on the completion branch says that clicks only show the toast until the next bindModel, and I read that as the intended rule. A late message is probably left over from a scan that started before the boost, so reviving the card with it would offer memory that may already be gone. I keep the payload cast ahead of the state check, so a BOOST_SCAN message without a Long still throws whether or not the card is done.

Resetting everything in bindModel would be simpler, but it would throw away a perfectly good size whenever the card is rebound between a scan and a boost. Today that size survives in the field and a tap still sends it, even though a fresh view would not show it. So only the done state is dropped on bind; a ready card keeps its size and now draws it again at once.

Drawing from bindModel needs some care over order. viewFinder works on whatever was selected last, and the click listener is attached without a select call just before it, so the drawing has to come after the listener or the listener could end up on the unit text. I also draw before registering on the bus, so the card is consistent before any message can reach it. The card is created with a plain no-argument constructor and added as a default presenter in RamFragment, and that keeps working.

Two effects deserve a check on a device. A first bind now blanks the size and unit, so any placeholder text in the layout will no longer show. A waiting card also refuses taps, which relies on something posting a scan after the card is bound; that is probably the case, since the size on the card has no other source, but it should be confirmed. A completion posted while the card is detached is still missed, as it is now.

Tests should pin the sequences rather than single events: a tap before any scan gives the toast; a scan followed by a tap sends exactly that size; scan, completion, scan leaves the done text and the toast; scan, rebind shows and sends the same size; scan, completion, rebind gives blank texts and a toast, and a new scan then makes the card usable again. A scan of 0 should still count as a result.

@@ -1,7 +1,8 @@
 /*
  * Shows the reclaimable memory size reported by boost scans and starts the boost screen on click.
- * Event-bus messages set the size and mark completion; bindModel clears the completed flag and
- * registers, and detach unregisters.
+ * Event-bus messages set the size and mark completion, and the texts and the click both follow
+ * the resulting state. bindModel drops a finished boost, redraws the card and registers, and
+ * detach unregisters.
  */
 package com.pridelor.revenges.binder;
 
@@ -25,16 +26,20 @@
 
 public class RamBoostCard extends MarvelItemPresenter {
 
-    private boolean boostComplete = false;
+    // WAITING: no size to boost is known. READY: a scan reported a size that is not boosted yet.
+    // DONE: a boost finished since the last bindModel.
+    private enum BoostState { WAITING, READY, DONE }
+
+    private BoostState boostState = BoostState.WAITING;
     private long boostSize;
 
     private View.OnClickListener clickListener = v -> onBoostClick(v);
 
     private void onBoostClick(View v) {
-        // The boost screen opens only before completion and while MemoryManager reports hidden
-        // memory other than zero; any other click shows a short toast. Before any scan event,
-        // boostSize is still 0, and that is the value sent.
-        if (!boostComplete && MemoryManager.getHiddenMemory(v.getContext()) != 0) {
+        // The boost screen opens only with a size from a scan and while MemoryManager reports
+        // hidden memory other than zero; any other click shows a short toast.
+        if (boostState == BoostState.READY
+                && MemoryManager.getHiddenMemory(v.getContext()) != 0) {
             Intent intent = new Intent(v.getContext(), RamBoostActivity.class);
             intent.putExtra("ram_boost_size", boostSize);
             v.getContext().startActivity(intent);
@@ -50,9 +55,15 @@
 
     @Override
     protected void bindModel(MarvelModel model) {
-        boostComplete = false;
+        // A finished boost has used up its size; a size that is not boosted yet is kept.
+        if (boostState == BoostState.DONE) {
+            boostState = BoostState.WAITING;
+            boostSize = 0;
+        }
         viewFinder.setOnClickListener(clickListener);
         ((ThemeIcon) view.findViewById(Ids.boost_icon)).setImageResId(DrawableIds.boost);
+        // Must follow setOnClickListener, because it changes the selection in viewFinder.
+        showBoostState();
         EventBus.getDefault().register(this);
     }
 
@@ -61,18 +72,35 @@
         if (type == EventBusHelper.Type.BOOST_SCAN) {
             // The payload is cast to long, so BOOST_SCAN messages must carry a Long or the cast
             // throws.
-            boostSize = (long) message.payload;
+            long scannedSize = (long) message.payload;
+            // A result that arrives after completion is out of date, so the card stays done.
+            if (boostState != BoostState.DONE) {
+                boostSize = scannedSize;
+                boostState = BoostState.READY;
+                showBoostState();
+            }
+        } else if (type == EventBusHelper.Type.BOOST_COMPLETE) {
+            // Once done, clicks only show the toast and scans are ignored until the next bindModel.
+            boostState = BoostState.DONE;
+            showBoostState();
+        }
+    }
+
+    private void showBoostState() {
+        if (boostState == BoostState.READY) {
             viewFinder.select(Ids.boost_size);
             viewFinder.setText(FormatHelper.formatSizeValue(boostSize));
             viewFinder.select(Ids.boost_unit);
             viewFinder.setText(FormatHelper.getSizeUnit(boostSize));
-        } else if (type == EventBusHelper.Type.BOOST_COMPLETE) {
-            // Once set, clicks only show the toast until the next bindModel clears the flag.
-            boostComplete = true;
-            viewFinder.select(Ids.boost_size);
+            return;
+        }
+        viewFinder.select(Ids.boost_size);
+        if (boostState == BoostState.DONE) {
             viewFinder.textRes(Strings.boost_done);
-            viewFinder.select(Ids.boost_unit);
+        } else {
             viewFinder.setText("");
         }
+        viewFinder.select(Ids.boost_unit);
+        viewFinder.setText("");
     }
 }
